The merchant section list does not always match what the view model holds. If the fragment's view is destroyed and rebuilt while the fragment itself stays alive, the new list starts blank and stays blank until the sections are emitted again. Separately, when a section list arrives before the refresh is reported as done, the switch between content and empty state is skipped and never made up for. A rebuilt view should show the sections already loaded, and the empty state should be right whichever of the two updates comes first. Nothing should change while a load is still running.

The first fault comes from a mismatch of lifetimes. onCreate calls subscribeUI, which registers both observers with the fragment itself as the lifecycle owner. The adapter, by contrast, belongs to the view: initUI runs from onActivityCreated, and the header comment says that it sets up the recycler view with an empty adapter. onCreate runs once per fragment instance, while onActivityCreated runs again each time the view is rebuilt.

LiveData remembers, per observer, the version of the value it last delivered. When the fragment's view is destroyed but the fragment is not, its lifecycle only drops below started and later returns there. The observers survive that, and LiveData sees that they already have the current version, so it delivers nothing. Suppose merchantSections holds three sections and the view is rebuilt. Under the present lines initUI installs an empty adapter, no emission follows, and the user sees no sections until the next one comes.

This is not a remote case. MainActivity adds a MerchantFragment to an adapter through addFragment, which is probably a pager adapter. Some pager adapters detach fragments that are far from the current page, which destroys the view and keeps the instance. I still have to check which kind is used there, but the fragment should be correct under either.

The fix is to give the observers the same lifetime as the view. I move the subscribeUI call to onActivityCreated, after initUI, and observe with viewLifecycleOwner. For the same three sections, the rebuilt view then has a new owner and new observers that have received nothing yet, so once that owner is started LiveData hands them the held list and setSectionAdapter passes all three to the new adapter. The old observers are removed when the old view is destroyed.

Both halves of that move are needed. If I only moved the call and kept the fragment as owner, each rebuilt view would add another pair of observers, because the earlier pair lives until the fragment is destroyed. If I only changed the owner and left the call in onCreate, there would be no view yet, and viewLifecycleOwner cannot be used at that point. I could also copy the current value into the adapter by hand after initUI, but that would be a second delivery path beside the observer, and the refresh flag would need the same treatment.

The second fault is in how the empty state is decided. setSectionAdapter calls setContentVisibility only if isRefreshingDone is already true when the list arrives. The isRefreshingDone observer, for its part, calls stopRefreshing and nothing else. Take an empty list emitted while the flag is false, followed by the flag turning true. Today the first step skips setContentVisibility, the second never calls it, and the screen keeps whatever visibility it had. In the opposite order the same empty list does lead to setContentVisibility(true).

Which order the view model uses is something I would have to check in MerchantViewModel, but the fragment should not depend on it. I put the decision in one small private function that reads both current values and acts only when the flag is true and a list exists. Both observers lead to it. With the empty list first and the flag second, the first call returns early and the second calls setContentVisibility(true). With a list of three sections in that order, the second call passes false. In the done observer I call it after stopRefreshing, so the visibility decision comes last.

Several cases deserve care. While the flag is false or unset, visibility is still left alone, so an empty list during a load does not flash the empty state. If the flag turns true and no list has ever been emitted, the value is null and the function does nothing, which matches today, since there is no list to judge. If the flag turns true just before a fresh list replaces an old one, visibility briefly follows the old list, and the emission that follows corrects it.

Two consequences follow from the new order. The branch in setSectionAdapter that builds an adapter when data arrives before initUI no longer has a case to serve, because subscription always comes after initUI, so I drop it along with its comment. The header comment and the comment on observer lifetime also have to describe the view rather than the fragment. A rebuilt view now receives the current refresh flag too, so stopRefreshing runs again if the flag is true. That should be harmless for an indicator that is already idle, but the base class is worth a look.

A test should pin down both faults. One loads a known list, detaches and reattaches the fragment, and checks that the adapter holds the same sections without another fetch. The other drives the two values in both orders, with an empty and a non-empty list, and expects the same final visibility for each pair. A further check should confirm that an empty list with the flag still false changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows merchant sections in a list backed by a MerchantViewModel shared across the host activity.
- * In onCreate the fragment fetches the activity-scoped view model and subscribes to its section
- * list and refresh flag, and in onActivityCreated it sets up the recycler view with a divider, an
- * empty adapter and zero-length animations. loadContentsWithEmpty asks the view model to fetch
+ * In onCreate the fragment fetches the activity-scoped view model. In onActivityCreated it sets up
+ * the recycler view with a divider, an empty adapter and zero-length animations, and then
+ * subscribes to the section list and refresh flag for as long as that view lives, so a rebuilt
+ * view is filled from the values already loaded. loadContentsWithEmpty asks the view model to fetch
  * sections, and each emitted list goes into the adapter along with a new click listener. Clicks
  * open a custom tab, a section activity or a merchant profile activity, and the search menu item
  * shows a search dialog.
@@ -50,13 +51,14 @@
         // Scoped to the activity, so every fragment of the same activity that asks for
         // MerchantViewModel gets this instance, and its data outlives this fragment's recreation.
         merchantViewModel = ViewModelProviders.of(requireActivity()).get(MerchantViewModel::class.java)
-
-        subscribeUI(merchantViewModel)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initUI()
+        // Runs for every new view, after initUI, so the values already held by the view model are
+        // delivered to the adapter that initUI has just created.
+        subscribeUI(merchantViewModel)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -86,15 +88,18 @@
 
     private fun subscribeUI(viewModel: MerchantViewModel) {
 
-        // Observers are tied to this fragment's lifecycle, so updates are delivered only while it
-        // is started and are removed when it is destroyed.
-        viewModel.merchantSections.observe(this, Observer<List<MerchantSectionModel>> { sections ->
+        // Observers are tied to the lifecycle of this fragment's view, so updates are delivered
+        // only while it is started and the observers are removed when the view is destroyed. A
+        // rebuilt view gets new observers, which receive the current values again.
+        viewModel.merchantSections.observe(viewLifecycleOwner, Observer<List<MerchantSectionModel>> { sections ->
             setSectionAdapter(sections)
         })
 
-        viewModel.isRefreshingDone.observe(this, Observer<Boolean> { isDone->
+        viewModel.isRefreshingDone.observe(viewLifecycleOwner, Observer<Boolean> { isDone->
             if (isDone == true) {
                 stopRefreshing()
+                // The section list may have arrived before the refresh was reported as done.
+                updateContentVisibility()
             }
         })
 
@@ -123,16 +128,7 @@
 
     private fun setSectionAdapter(sections: List<MerchantSectionModel>?) {
         sections?.let {
-            // Creates an adapter if data arrives before initUI has built one.
-            if (sectionAdapter == null) {
-                sectionAdapter = MerchantSectionRecylerAdapter(context!!)
-            }
-
-            // Visibility changes only once refreshing is done, so an empty list during a load
-            // leaves it alone; the argument is true when the list is empty.
-            if (merchantViewModel.isRefreshingDone.value == true) {
-                setContentVisibility(sections.isEmpty())
-            }
+            updateContentVisibility()
 
             sectionAdapter?.setData(sections)
 
@@ -166,6 +162,22 @@
         }
     }
 
+    /**
+     * Matches the visibility to the current section list. It changes only once refreshing is done,
+     * so an empty list during a load leaves it alone. Called for both the list and the refresh
+     * flag, so the result does not depend on which of them is updated first.
+     */
+    private fun updateContentVisibility() {
+        if (merchantViewModel.isRefreshingDone.value != true) {
+            return
+        }
+
+        // The argument is true when the list is empty.
+        merchantViewModel.merchantSections.value?.let { sections ->
+            setContentVisibility(sections.isEmpty())
+        }
+    }
+
     fun openMerchantSectionView(section: MerchantSectionModel) {
         val intent = Intent(context, MerchantSectionActivity::class.java)
         intent.putExtra(MerchantSectionActivity.Param_Merchant_Section_Id, section.id)
